The playback recording test claims that a recording is saved when it is stopped. It only checks the record flag, the finish toast and that the time bar is freed. Nothing confirms that a clip is written or offered under local files. The one-second guard against an early stop is described in a comment but never tested. Recordings and downloaded cuts share one folder, yet no test has more than one clip in it. I want the saved recordings pinned down: the early tap ignored, one clip per recording, and every clip listed in local files.

The recording test starts playback of the first channel and taps playback_menurecord. It checks that isRecording(0) is true and that a quarter-width drag leaves getCurTime within 2 seconds of `at`. It then sleeps a second, taps again, and checks that isRecording(0) is false and that the latest toast is pb_record_finish. Finally it drags again and requires the play time to move more than 60 seconds past `at`. The name promises "a recording of the playback is saved on stop", but no line looks for what was saved. A stop that shows the toast and writes nothing would pass.

The same test has the comment "a tap within a second of the start does not stop the recording" just before Thread.sleep(1000). That explains why the sleep is there, but no test taps twice in quick succession. If the guard were dropped, the second tap would stop the recording at once, and the existing test would still pass because it always waits.

The cut test is the only place that looks into the record folder. It builds the Record Files path inline and lists .dav files with a null check, because listFiles returns null until the folder exists. It then opens local files and waits for video_grid to hold one entry. A recording test that checks the same folder would repeat all of that. So I first make the folder listing and the local-files check shared helpers, and then build the new cases on them.

The listing helper returns the .dav files in Record Files, or an empty array when listFiles gives null. Today the cut test writes `clips != null && clips.length == 1`. With the helper it reads `found.length == 1`. The meaning is unchanged: a missing folder means no clips, and a second clip still fails the wait. For a missing folder the old condition is false through the null test, and the new one is false because the length is 0.

The local-files helper takes the expected count. It opens MENU_LOCAL_FILES and waits until the grid's adapter exists and getCount equals that count. The cut test passes 1, exactly as before. The wait message becomes a count and is no longer fixed text; no caller depends on it.

The cut flow also moves into a helper. It opens the cut menu, marks cut_start, drags a tenth of the width to the left, marks cut_stop and confirms. It returns the line the downloaded file must end with, "from " + from + " to " + to + "\n". The cut test then reads as before: play, cut, wait for one clip ending with that line, check the grid. The helper is static because it only uses static Screens calls and the fragment's views.

For recording, I add a helper that taps record, asserts isRecording(0), sleeps a second and taps again. It then asserts that isRecording(0) is false and that the latest toast is pb_record_finish. I call ShadowToast.reset() before the stop tap. Without it, a second recording in the same test would see the first stop's toast and pass the check even if its own stop showed none. The original recording test keeps its own inline taps, because it checks the lock between them and I do not want to weaken that.

The original recording test is sharpened in two spots. Right after the finish toast, it waits until the record folder holds one clip. At the very end, after the freed-bar seek, it checks that local files lists one clip. All existing assertions stay, including the 2-second tolerance on the locked bar and the more-than-60-seconds check on the freed one.

The first new case covers the early tap. It taps record twice in a row and requires isRecording(0) to stay true. It also requires the latest toast not to be pb_record_finish; no toast has been shown before this point, so a stray finish toast would be caught. It then drags the bar a quarter to the left and lets the looper run for a second. The play time must stay within 2 seconds of where it was, because the ignored tap must not free the bar either. The idleFor makes this stronger than the lock check in the original test, which reads the time without letting a posted seek run. Last, it sleeps a second, stops, and waits for exactly one clip. Before the guard, a stray second tap that started a new recording would leave two.

I deliberately do not assert that the folder is empty while recording is on. The recorder probably creates its file when recording starts and fills it until the stop. An empty-folder check during recording would then test a detail of the stand-in, not the behaviour the task asks about. Requiring exactly one clip after the stop is enough to tell one recording from two.

The second new case records twice in a row through the helper. It waits for one clip after the first stop and two after the second, then requires local files to list two. This shows that a later recording does not overwrite the first. File names are probably derived from the start time. The sleep inside the helper puts the two starts more than a second apart, so clashing names should not arise from timing alone; if they do, that is a real defect worth failing on.

The third new case mixes the two sources. It records a second, waits for that clip, then cuts and confirms. It then waits until the folder holds two clips of which exactly one ends with the cut's from/to line, checked as an exclusive or over the two reads. I record first and cut second because the original test already shows the bar is freed after a stop, so the cut's drag should behave as it does in the cut test. The content check sits inside the wait, not after it, because the download may create the file before it finishes writing. The case ends with local files listing both clips.

I considered checking the recording's contents, as the cut test does. Nothing in this class says what the recorder writes, unlike the cut, whose file echoes the requested marks. Such a check would mean guessing at the stand-in's format. Counting .dav files and matching them against the grid tests what a user sees: a clip appears and is offered for viewing. The class header is widened to say the tests also read what local files lists, since several cases now end there.

Edge cases: read throws AssertionError if a file vanishes between the listing and the read, and that is still wanted here. The empty array keeps the lambdas free of null tests. Every new case throws InterruptedException for the sleeps, like the existing recording test. No helper is visible outside this class, and no existing test loses an assertion.

@@ -4,8 +4,8 @@
  * then picks channels or times in the device list and hands the result back to the tab, which
  * shows the playback or picture screen in its fragment_content. Waits go through Screens.until,
  * which runs main-looper tasks until a player status, drawable or file condition holds. Checks
- * read the PlayWindow's player state and time, the DateSeekBar's time, toasts, and files written
- * under the app's SD card path.
+ * read the PlayWindow's player state and time, the DateSeekBar's time, toasts, files written
+ * under the app's SD card path, and the clips that the local files screen lists for them.
  */
 package com.mm.android.direct.playback;
 
@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * The .dav clips in the app's Record Files folder, where downloaded cuts and stopped
+     * recordings are written. listFiles returns null until the folder exists; that counts as no
+     * clips, so the waits can compare lengths without testing for null.
+     */
+    private static File[] clips() {
+        File[] found = new File(SDCardUtil.getAppSDCardPath() + "Record Files/").listFiles((dir, name) -> name.endsWith(".dav"));
+        return found == null ? new File[0] : found;
+    }
+
     /** Starts playback of the channels picked in the device list; returns the playback screen. */
     private PlaybackFragment startPicked(DeviceListPlaybackActivity list) {
         // start_parent confirms the picks, so the list is finishing; Screens.finish asserts that
@@ -138,6 +148,15 @@
         // main thread, so the condition is polled while the looper runs.
         until("the record plays", () -> window.getPlayerStatus(0) == 0);
         return playback;
+    }
+
+    /**
+     * Opens local files from the side menu and waits until its video_grid lists exactly count
+     * entries, which shows that the clips in Record Files are offered there too.
+     */
+    private void assertListedInLocalFiles(int count) {
+        GridView grid = (GridView) Screens.openMenu(cctv, Screens.MENU_LOCAL_FILES).getView().findViewById(R.id.video_grid);
+        until(count + " clips are listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
     }
 
     @Test
@@ -199,9 +218,11 @@
         assertNull(window.getCamera(1));
     }
 
-    @Test
-    public void aCutOfTheRecordPlayingIsDownloadedIntoRecordFiles() {
-        PlaybackFragment playback = playFirstChannel();
+    /**
+     * Cuts the record playing on the playback screen and accepts the download; returns the line
+     * the downloaded file must end with.
+     */
+    private static String cut(PlaybackFragment playback) {
         DateSeekBar bar = (DateSeekBar) playback.getView().findViewById(R.id.playBackSeekBar);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The cut menu shows cut_start and cut_stop. Each mark is the bar's time when it is
@@ -216,19 +237,22 @@
         tap(playback.getView().findViewById(R.id.cut_stop));
         // Accepts the dialog that the stop tap shows, so the download starts.
         Screens.confirm();
-
-        // the device writes what it was asked for: the channel's record between the cut's marks
-        File folder = new File(SDCardUtil.getAppSDCardPath() + "Record Files/");
-        // listFiles returns null until the folder exists, so the condition tests for null first.
-        // It also needs exactly one .dav file, so a second clip would fail the wait.
+        return "from " + from + " to " + to + "\n";
+    }
+
+    @Test
+    public void aCutOfTheRecordPlayingIsDownloadedIntoRecordFiles() {
+        PlaybackFragment playback = playFirstChannel();
+        String asked = cut(playback);
+
+        // the device writes what it was asked for: the channel's record between the cut's marks.
+        // The wait needs exactly one .dav file, so a second clip would fail it.
         until("the clip is downloaded", () -> {
-            File[] clips = folder.listFiles((dir, name) -> name.endsWith(".dav"));
-            return clips != null && clips.length == 1 && read(clips[0]).endsWith("from " + from + " to " + to + "\n");
+            File[] found = clips();
+            return found.length == 1 && read(found[0]).endsWith(asked);
         });
-        // Opening local files and finding a single entry in video_grid shows that the downloaded
-        // clip is listed there too.
-        GridView grid = (GridView) Screens.openMenu(cctv, Screens.MENU_LOCAL_FILES).getView().findViewById(R.id.video_grid);
-        until("the clip is listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // A single entry in local files shows that the downloaded clip is listed there too.
+        assertListedInLocalFiles(1);
     }
 
     @Test
@@ -248,6 +272,72 @@
         assertEquals("the time label follows the step", at + 1, bar.getSeekBarTime(bar.getProgress()).getTime() / 1000);
     }
 
+    /**
+     * Records the playback of window 0 for a little over a second and stops it. The wait puts the
+     * second tap outside the first second, so it ends the recording and shows the pb_record_finish
+     * toast; the toasts are reset first so that an earlier stop's toast cannot stand in for it.
+     */
+    private void recordASecond(PlaybackFragment playback) throws InterruptedException {
+        PlayWindow window = (PlayWindow) playback.getView().findViewById(R.id.playwindow);
+        tap(playback.getView().findViewById(R.id.playback_menurecord));
+        assertTrue(window.isRecording(0));
+        Thread.sleep(1000);
+        ShadowToast.reset();
+        tap(playback.getView().findViewById(R.id.playback_menurecord));
+        assertFalse(window.isRecording(0));
+        assertEquals(cctv.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordTapWithinASecondOfTheStartKeepsRecordingAndTheBarLocked() throws InterruptedException {
+        PlaybackFragment playback = playFirstChannel();
+        PlayWindow window = (PlayWindow) playback.getView().findViewById(R.id.playwindow);
+        DateSeekBar bar = (DateSeekBar) playback.getView().findViewById(R.id.playBackSeekBar);
+        // The second tap comes straight after the first, inside the one-second guard, so it must
+        // neither stop the recording nor show the finish toast.
+        tap(playback.getView().findViewById(R.id.playback_menurecord));
+        tap(playback.getView().findViewById(R.id.playback_menurecord));
+        assertTrue("the early tap is ignored", window.isRecording(0));
+        assertNotEquals(cctv.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
+        // The ignored tap must not free the bar either: even with the looper run for a second, a
+        // quarter-width drag leaves the time within 2 seconds of `at`.
+        long at = window.getCurTime(0);
+        drag(bar, -0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the bar stays locked", at, window.getCurTime(0), 2);
+        // A tap after the guard stops it, and the ignored tap has left exactly one recording.
+        Thread.sleep(1000);
+        tap(playback.getView().findViewById(R.id.playback_menurecord));
+        assertFalse(window.isRecording(0));
+        until("the recording is saved", () -> clips().length == 1);
+    }
+
+    @Test
+    public void twoRecordingsInARowAreSavedAsTwoClipsListedInLocalFiles() throws InterruptedException {
+        PlaybackFragment playback = playFirstChannel();
+        recordASecond(playback);
+        until("the first recording is saved", () -> clips().length == 1);
+        // The second recording must add a clip and not overwrite the first.
+        recordASecond(playback);
+        until("both recordings are saved", () -> clips().length == 2);
+        assertListedInLocalFiles(2);
+    }
+
+    @Test
+    public void aRecordingAndACutOfTheSamePlaybackAreSavedSideBySide() throws InterruptedException {
+        PlaybackFragment playback = playFirstChannel();
+        recordASecond(playback);
+        until("the recording is saved", () -> clips().length == 1);
+        // The stop frees the bar, so the cut marks and downloads as it does on its own.
+        String asked = cut(playback);
+        // Only the cut's file ends with its marks, so exactly one of the two clips must.
+        until("the cut is downloaded beside the recording", () -> {
+            File[] found = clips();
+            return found.length == 2 && (read(found[0]).endsWith(asked) != read(found[1]).endsWith(asked));
+        });
+        assertListedInLocalFiles(2);
+    }
+
     @Test
     public void aRecordingOfThePlaybackIsSavedOnStopAndTheTimeBarIsFreedAgain() throws InterruptedException {
         PlaybackFragment playback = playFirstChannel();
@@ -267,11 +357,15 @@
         tap(playback.getView().findViewById(R.id.playback_menurecord));
         assertFalse(window.isRecording(0));
         assertEquals(cctv.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
+        // The stop writes the recording as one clip in the record folder.
+        until("the recording is saved", () -> clips().length == 1);
         drag(bar, -0.25f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the bar is freed, the same quarter drag must move the play time more than 60
         // seconds past `at`, which tells a real seek apart from drift during the test.
         assertTrue("the freed bar seeks", window.getCurTime(0) > at + 60);
+        // The saved recording is offered under local files as well.
+        assertListedInLocalFiles(1);
     }
 
     /** Opens picture playback of the first channel from 08:05 to 08:15; returns the picture screen. */
